When a user record is merged into a stored one, the latest activity ("Added: ..." name, how many items, and when) is copied field by field. An older record can overwrite a newer activity. A partial record can leave a name paired with the count or time of a different addition, so the list shows something like "Song C and 4 more, 2 hours ago" when that never happened.

The latest activity should be treated as one event. A newer one replaces the stored one completely. An older one is ignored. A record whose time is unknown must not disturb an activity whose time is known.

Today compareTo handles lastUpdate, noLastAdd and lastUpdateTime the same way it handles the other string and counter fields. It copies lastUpdate when isSet says the incoming string carries text, noLastAdd when it is positive, and lastUpdateTime when it is positive. Each check looks only at newUser's own value. Nothing compares the incoming activity with the one already stored, and nothing ties the three fields together. For a name like userName that rule is fine, because any non-blank value is as good as any other. For the latest activity it is not fine, because these three fields only mean something as a group and only when they belong to the most recent addition.

Two faults follow from this. The first is going backwards in time. Suppose the stored user has "Song B", 4, 2000 and a record arrives with "Song A", 3, 1000. Perhaps it was fetched earlier and delivered late. Under the present lines all three values pass their checks, and the user ends up at "Song A", 3, 1000: the activity moves to an older addition. UpdateLastestDataTask merges with tempUser.compareTo(user), and records from different tasks can plausibly arrive in any order, so this is a realistic path.

The second fault is mixing. Take the same stored "Song B", 4, 2000 and an incoming "Song C", 0, 3000, a record that knows what was added and when but not how many. The name and time pass their checks and the count does not, so the result is "Song C", 4, 3000. The user now shows four items for an addition whose size nobody reported. With an incoming "Song C", 0, 0 it is worse: the result is "Song C", 4, 2000. The name now sits next to the time and count of a different event, and getLastUDString reports it relative to that older time.

The fix I want is a single merge step for the activity, so compareTo calls one private method instead of three independent ifs. The rule is decided by lastUpdateTime, since it is the only one of the three that can order two events. If newUser's time is positive and greater than the stored time, newUser describes a later addition and replaces all three fields outright. If it is positive but smaller, it is an older addition and is ignored entirely. If the two times are equal, it is the same addition seen twice. In that case the set name and positive count from newUser may refresh the stored ones, exactly as the old rule did, because nothing can be mixed within one event.

The case I thought about longest is an incoming record with no time (zero or negative). Such a record cannot be placed relative to a timed activity. Letting its name or count fill in next to a stored time would recreate the mixing problem. So when the stored side has a time, an untimed incoming activity is left out. When the stored side has no time either, nothing can be ordered on either side. Then I keep the old behaviour of taking set values, so users built from partial sources still get a name and count. The equal-time branch and this branch do the same thing, so they share a small helper rather than duplicating the two ifs.

Replacing outright on a newer time means a blank name or a zero count from newUser does get stored. This goes against the "blank never overwrites" rule that compareTo follows for the other string and counter fields, and it is deliberate. The old name and count describe an earlier addition, and keeping them next to the new time is exactly the wrong pairing. For the count I store Math.max of the incoming value and zero, so a negative count never leaks in. The field already uses 0 for unknown. For the name I store whatever newUser has, which may be null or empty. lastUpdate has no default in its declaration and so is already null for a fresh User, which means display code probably copes with an absent name already. That is still worth checking in the fragment that renders "Added: ...".

Using lastUpdateTime as the deciding field also handles a stored time of zero or below. Any positive incoming time is strictly greater than that, so the first real timed activity always wins. That matches the old result for a user who had no activity yet.

An alternative would be to compare whole records, for example skipping the entire compareTo when newUser looks older. But the User class has no general freshness stamp, and the other fields have no ordering problem, so I keep the new rule to the three fields that share a meaning. Another option is to keep separate ifs and only add a time guard to the name. That still lets the count drift apart from the name, so I rejected it in favour of moving the three together.

The counters comment in compareTo says a merge never sets a count back to zero. That would become false for noLastAdd, which can now drop to 0 when a newer activity arrives without a count. I am narrowing that comment to the counters it sits above and noting that the activity count follows its activity. The compareTo Javadoc also says blank strings and zero numbers never overwrite existing values. It needs a sentence that names the latest activity as the exception. The class header describes compareTo as copying each scalar field that carries a value, and should mention the activity rule too. The three field comments should say that the fields form one event, that 0 means an unknown count, and that the time decides which activity is newer. In getLastUDString the comment points at "the same rule compareTo uses before copying it". I am pointing it at the new merge method, which uses the same zero-or-negative test for an unknown time.

Nothing else in compareTo changes. The ID check, the string fields, the coordinate pair, the follow flags, the positive-only counters and the three list merges all stay where they are and behave as before. The public surface also stays the same: the getters and setters for the three activity fields remain, so DBAdapter, the fragments and the tasks compile unchanged, and only the merge result differs in the cases described above. Serialization is untouched, because no field is added or removed.

Rerunning the examples under the new lines: stored "Song B", 4, 2000 merged with "Song A", 3, 1000 stays "Song B", 4, 2000, because 1000 is older. Merged with "Song C", 0, 3000 it becomes "Song C", 0, 3000, not the mixed "Song C", 4, 3000. Merged with "Song C", 0, 0 it stays "Song B", 4, 2000, because the untimed record cannot displace a timed one. A stored "Song B", 0, 2000 merged with "Song B", 4, 2000 becomes "Song B", 4, 2000 through the same-event refresh. A stored null, 0, 0 merged with "Song D", 2, 0 becomes "Song D", 2, 0, as it would today.

A test should pin each branch down. It should cover an older timed record being ignored, a newer one replacing all three fields including a zero count and a blank name, equal times refreshing only set values, an untimed record being ignored when a time is stored, and an untimed record filling in when no time is stored. It should also confirm that a newer timed record with a negative count stores 0.

Finally, the merge stays safe with respect to null. compareTo only reaches the activity step after checking that newUser is non-null and shares this ID, and the new method is private, so it needs no guard of its own. It reads newUser's values through the existing getters, like the rest of compareTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, counters and latest activity, and merges a fresher copy of the same
  * user into itself. compareTo is the entry point: it checks the ID, copies each scalar field that
- * carries a value, and then hands off to compareArtists, comparePlaylists and compareGenres, which
+ * carries a value, takes the latest activity as one unit and only when it is not older than the
+ * stored one, and then hands off to compareArtists, comparePlaylists and compareGenres, which
  * grow the transient lists. Existing list items are updated in place rather than replaced, so
  * objects held elsewhere stay current. getLastUDString turns lastUpdateTime into relative text at
  * the moment it is called.
@@ -59,15 +60,18 @@
 	private int artistcount;
 	private int percentage;
 	/**
-	 * What the user added last, shown as "Added: ..."
+	 * The latest activity: what the user added last, shown as "Added: ..." This field, noLastAdd
+	 * and lastUpdateTime describe one event and are merged together, so a name is never left
+	 * paired with the count or time of another addition.
 	 */
 	private String lastUpdate;
 	/**
-	 * How many items the user added last, the one named in lastUpdate included
+	 * How many items the user added last, the one named in lastUpdate included; 0 when unknown
 	 */
 	private int noLastAdd;
 	/**
-	 * When the user added them, in ms
+	 * When the user added them, in ms; zero or negative when unknown. It decides which of two
+	 * activities is the newer one.
 	 */
 	private long lastUpdateTime;
 	/**
@@ -253,8 +257,8 @@
 	 * When the user added what lastUpdate names, as text like "3 hours ago"; empty when unknown.
 	 */
 	public String getLastUDString() {
-		// Zero or negative means the time is unknown, the same rule compareTo uses before copying
-		// it.
+		// Zero or negative means the time is unknown, the same rule mergeLastActivity uses when it
+		// decides which activity is newer.
 		if(lastUpdateTime <= 0) {
 			return "";
 		}
@@ -298,7 +302,8 @@
 	/**
 	 * Merges newUser into this user when the IDs match; despite the name, it does not order
 	 * anything. Blank strings and zero numbers never overwrite existing values; the follow flags
-	 * are always copied. Artists, playlists and genres are merged item by item.
+	 * are always copied. The latest activity is the exception: a newer one replaces the stored one
+	 * whole, and an older one is ignored. Artists, playlists and genres are merged item by item.
 	 */
 	public void compareTo(User newUser) {
 		// A null newUser or a different ID leaves this user untouched, so two different users are
@@ -363,7 +368,8 @@
 				this.gcmRegId = newUser.getGcmRegId();
 			}
 			// Counters are overwritten only by positive values, for example a stored noSong of 40
-			// survives a newUser with noSong 0, so a merge never sets a count back to zero.
+			// survives a newUser with noSong 0, so a merge never sets one of these counts back to
+			// zero. The count of the latest activity follows that activity instead.
 			if(newUser.getNoSong() > 0) {
 				this.noSong = newUser.getNoSong();
 			}
@@ -373,15 +379,8 @@
 			if(newUser.getPercentage() > 0) {
 				this.percentage = newUser.getPercentage();
 			}
-			if(isSet(newUser.getLastUpdate())) {
-				this.lastUpdate = newUser.getLastUpdate();
-			}
-			if(newUser.getNoLastAdd() > 0) {
-				this.noLastAdd = newUser.getNoLastAdd();
-			}
-			if(newUser.getLastUpdateTime() > 0) {
-				this.lastUpdateTime = newUser.getLastUpdateTime();
-			}
+			// Name, count and time of the latest activity are taken together, never one by one.
+			mergeLastActivity(newUser);
 			if(newUser.totalFollowYou > 0) {
 				this.totalFollowYou = newUser.totalFollowYou;
 			}
@@ -403,6 +402,44 @@
 	 */
 	private static boolean isSet(String value) {
 		return value != null && !value.trim().isEmpty();
+	}
+	/**
+	 * Merges newUser's latest activity into this one, treating lastUpdate, noLastAdd and
+	 * lastUpdateTime as one event. A newer time replaces all three, even with a blank name or a
+	 * zero count, because the stored ones describe an earlier addition. An older time is ignored.
+	 * The same time is the same event, so set values refresh it. Without a time, newUser's activity
+	 * counts only while no time is stored here either.
+	 */
+	private void mergeLastActivity(User newUser) {
+		long newTime = newUser.getLastUpdateTime();
+		if(newTime <= 0) {
+			// An activity without a time cannot be placed against a timed one, so it only counts
+			// while no time is stored here; then set values are taken as before.
+			if(this.lastUpdateTime <= 0) {
+				refreshLastActivity(newUser);
+			}
+		} else if(newTime > this.lastUpdateTime) {
+			// A later addition: nothing of the earlier one may survive next to it.
+			this.lastUpdate = newUser.getLastUpdate();
+			this.noLastAdd = Math.max(newUser.getNoLastAdd(), 0);
+			this.lastUpdateTime = newTime;
+		} else if(newTime == this.lastUpdateTime) {
+			// The same addition seen again: refresh it with whatever newUser knows.
+			refreshLastActivity(newUser);
+		}
+		// Otherwise newUser's activity is older than the stored one and is left out.
+	}
+	/**
+	 * Copies newUser's activity name when set and its count when positive, for the cases where
+	 * both sides describe the same event or neither has a time.
+	 */
+	private void refreshLastActivity(User newUser) {
+		if(isSet(newUser.getLastUpdate())) {
+			this.lastUpdate = newUser.getLastUpdate();
+		}
+		if(newUser.getNoLastAdd() > 0) {
+			this.noLastAdd = newUser.getNoLastAdd();
+		}
 	}
 	/**
 	 * Reads newUser's list directly, so newUser must be non-null here, unlike in compareTo.
